A virtual card request is created empty, and code outside its package has no way to fill in the product number and tracking number it should carry. There is also no way to hand those two values from one kind of card request to another, or to ask whether two requests of different kinds refer to the same pair; ordinary equality also weighs everything else. Callers should be able to do all three, for this request and every request built on it. Equality results, the JSON names and the parcel layout must stay as they are.

The request holds two values of its own, `productId` and `trackingNumber`, both protected, and its public constructor does nothing beyond calling `super()`. A caller in another package can therefore create the object but is left with two nulls. Protected access opens the fields to subclasses and to classes in the same package, and to nobody else. A type that exists to carry two values should let its users supply them.

The second gap appears once there is more than one kind of request. I know that a 3-D Secure PIN request, a fund transfer request, a label update and an OTP preference update all extend this class, so they all inherit the same pair. A screen that has one request in hand and needs another for the same card probably wants to pass the pair along, and at present nothing public does so. I read the pair as what points a request at a card, which is an inference from the class name and the field names, so I call it the card reference and always treat it as one thing.

`getObjectCopy` is not the answer to that. It returns an object of the request's own type, so it cannot turn a label request into a transfer request. What is needed is narrower: take the two values from any request in this family, put them into another, and leave the rest of the receiver untouched.

Comparison has a similar hole. The pair is compared inside `equals`, but the result is then handed on to `super.equals(object)`, so a match on the pair alone never surfaces as an answer. The logic I want already exists there, as two nested null-aware blocks, locked inside a method that asks a broader question. Pulling it out gives callers the narrow question and leaves `equals` asking it as its first step.

For supplying the values I want two routes. A two-argument constructor suits direct use of this class. Constructors are not inherited, though, so a transfer request created with its own constructor would gain nothing from it. A public method, `setCardReference`, is inherited by every subclass and works for all of them without touching their files. The existing empty constructor stays public and still leaves both values null, which existing callers rely on and which also suits Gson.

The obvious alternative is a plain setter per field. I prefer a single method taking both, for two reasons. It makes it hard to change the product number and forget the tracking number that belongs with it. It also steers clear of the conventional names `setProductId` and `setTrackingNumber`, which a subclass may already declare with its own return type; that would be a compile error I can avoid by not competing for the name. It still has to be checked that no subclass uses the names I am adding, but a clash there is unlikely.

Making these methods return the request so that calls chain is tempting, but the return type would be `VirtualCardRequest`, and a caller holding a transfer request would lose its type at the first call. A generic builder would cure that at the price of much more machinery for two values. `void` is plain and does the job.

Take a caller who wants product 7 and tracking number "A1". Today `new VirtualCardRequest()` gives null and null, and from another package the values cannot follow. With the new constructor, `new VirtualCardRequest(7, "A1")` holds 7 and "A1" at once. If that caller then creates a fund transfer request and calls `copyCardReferenceFrom` on it with the first request, the transfer request also holds 7 and "A1", and `hasSameCardReference` between the two answers true although they are different kinds.

Nulls need a decision in each operation. Both values are legitimately nullable, as the null handling in `equals` shows, so neither the constructor nor the setter rejects null, and setting the pair replaces both values even when one of them is null. Copying does the same: a source with 7 and null leaves the receiver with 7 and null, not with a leftover tracking number. A null source is a programming mistake and fails with a NullPointerException on the first read, before either field has been changed.

For the comparison, two nulls count as the same value, because that is how the present blocks in `equals` behave: when `productId` is null they return false only if the other one is not null. It follows that two requests that have never been filled share a card reference, which may surprise a caller, so the comment on the method says so. A null argument answers false, since there is no request to match. That check never matters to `equals`, where a null `object` has already been turned away by the present code.

The `equals` results have to hold exactly. With 5000 and "A1" on one side and 5000 and null on the other, the present code passes the product check, finds `trackingNumber` non-null, evaluates "A1".equals(null) and returns false. The new code calls `isSameValue` on the products, gets true, then on the tracking numbers, where "A1".equals(null) is false again, and returns false. With equal pairs both versions go on to `super.equals(object)`. The helper uses `equals` and not `==`, because two boxed Integers holding 5000 are normally distinct objects.

I write that small helper by hand where `java.util.Objects.equals` would also do, because that class only arrived on Android with API level 19 and the minimum level this module supports would have to be checked first. One private static line avoids the question. I also make `hasSameCardReference` final: `equals` now depends on it, and an override in a subclass could otherwise alter equality without anyone noticing. The setter and the copy method carry no such dependency, and the constructor assigns its fields directly so that it never calls an overridable method.

Nothing about transport needs to move. The `@SerializedName` annotations stay on the same fields, and Gson works from fields, so extra methods add nothing to the JSON. The Parcel constructor still reads the presence byte, the int and then the string. The comment at the top of the class should explain that the pair now has its own operations, and the field declarations deserve a short remark that the two belong together and may each be null.

Tests should pin down the constructor and the setter with 7 and "A1", and the setter again with a null replacing an earlier value. A copy between two different subclasses should move both values and leave the receiver's own fields alone. The comparison wants a case across kinds, one with only the product differing, one with only the tracking number differing, one with both sides empty, one with a null argument, and one with products of 5000 boxed separately. A few `equals` cases with nulls on either side guard the moved logic, and a parcel round trip of a request filled through the constructor confirms that the new route and the old layout meet.

@@ -4,6 +4,10 @@
  * these fields after the base Request data, and the Parcel constructor reads them in the same
  * order. The statement, label and OTP-preference requests in this package extend it and append
  * their own fields after these two.
+ *
+ * Together the two fields form the card reference. It is supplied through the two-argument
+ * constructor or setCardReference, carried over to a request of another kind with
+ * copyCardReferenceFrom, and compared across kinds with hasSameCardReference.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -32,6 +36,8 @@
 		}
 	};
 	
+	// The card reference: these two values belong together and are set, copied and compared as a
+	// pair. Either of them may be null.
 	@SerializedName("productID")
 	protected Integer productId;
 	@SerializedName("trackingNumber")
@@ -41,6 +47,17 @@
 	public VirtualCardRequest()
 	{
 		super();
+	}
+	
+	
+	/**
+	 * Creates a request that already holds its card reference. Either value may be null.
+	 */
+	public VirtualCardRequest(Integer productId, String trackingNumber)
+	{
+		super();
+		this.productId = productId;
+		this.trackingNumber = trackingNumber;
 	}
 	
 	
@@ -56,6 +73,30 @@
 	}
 	
 	
+	/**
+	 * Replaces the whole card reference. Both values are overwritten, also when one of them is
+	 * null, so that a new product number never stays paired with an old tracking number.
+	 */
+	public void setCardReference(Integer productId, String trackingNumber)
+	{
+		this.productId = productId;
+		this.trackingNumber = trackingNumber;
+	}
+	
+	
+	/**
+	 * Takes over the card reference of another request, which may be of a different kind. All
+	 * other data of this request is left alone.
+	 *
+	 * @param source the request to read from, must not be null
+	 */
+	public void copyCardReferenceFrom(VirtualCardRequest source)
+	{
+		productId = source.productId;
+		trackingNumber = source.trackingNumber;
+	}
+	
+	
 	@Override
 	public boolean equals(Object object)
 	{
@@ -67,24 +108,8 @@
 			return false;
 		
 		VirtualCardRequest other = (VirtualCardRequest) object;
-		if (productId == null)
-		{
-			if (other.productId != null)
-				return false;
-		}
-		else if (!productId.equals(other.productId))
-		{
+		if (!hasSameCardReference(other))
 			return false;
-		}
-		if (trackingNumber == null)
-		{
-			if (other.trackingNumber != null)
-				return false;
-		}
-		else if (!trackingNumber.equals(other.trackingNumber))
-		{
-			return false;
-		}
 		
 		return super.equals(object);
 	}
@@ -101,6 +126,23 @@
 		hashCode = prime * hashCode + ((trackingNumber == null) ? 0 : trackingNumber.hashCode());
 		hashCode = hashCode + super.hashCode();
 		return hashCode;
+	}
+	
+	
+	/**
+	 * Tells whether both requests carry the same product number and tracking number, whatever
+	 * kind of request they are and whatever else they hold. Two null values count as the same, so
+	 * two requests that were never filled in match. Final because equals relies on it.
+	 *
+	 * @param other the request to compare with; null never matches
+	 */
+	public final boolean hasSameCardReference(VirtualCardRequest other)
+	{
+		if (other == null)
+			return false;
+		
+		return isSameValue(productId, other.productId)
+			&& isSameValue(trackingNumber, other.trackingNumber);
 	}
 	
 	
@@ -141,4 +183,10 @@
 		productId = parcel.readByte() == 0 ? null : parcel.readInt();
 		trackingNumber = parcel.readString();
 	}
+	
+	
+	private static boolean isSameValue(Object first, Object second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
 }
